Once a recovered page still shows the expected URL, the post-recovery check waits for the document identity recorded in the health snapshot, but it uses whatever generation the holder has at that moment. If the WebView was recreated between the probe and this check, the wait targets a document the new generation can never report. That stale case should be detected and sent straight to recovery verification.

The object is built when the JS probe passes, together with the ForegroundHealthSnapshot taken at that point. invoke runs later, once the post-recovery visual state arrives. In the branch where the URL transfer check declines and isPageAtUrl confirms the holder still shows pageUrl, it reads `this.holder.generation` right then. It passes that value, the snapshot's documentId and href, and the timing into waitForDocumentIdentity. A comment even states that the generation is read at invoke time, not at construction. The snapshot's documentId comes from the document that existed when the probe ran. If the holder moved to a new generation in between, the identity and the generation no longer belong together. The wait is then asked to find the old document inside the new WebView.

Take an example where the snapshot is taken at generation 4 with documentId "doc-a", and the holder is recreated to generation 5 before invoke runs. Today the call is waitForDocumentIdentity(holder, navigationId, 5, "doc-a", ...). The new WebView will not report "doc-a", so the outcome probably depends on a timeout reaching DocumentIdentityFailureAction. With the change, the generation is remembered when the object is built. invoke sees 5 against 4 and calls verifyRecoveryResult with "generation_changed_after_recovery:" prefixed to the reason, passing the bare reason alongside, just as the blank-URL branch does. When the generation is still 4, the wait runs exactly as before with generation 4.

I could instead pass the remembered generation into waitForDocumentIdentity and let it notice the mismatch. Whether it checks the passed generation against the holder, and what it does then, still has to be checked, so that option is less certain. Routing to verifyRecoveryResult reuses the path this class already takes when the page is no longer at its URL. That gives the stale case a definite, labelled result. It also keeps the wait only for situations where the snapshot can still match.

The constructor signature stays the same. The new public field snapshotGeneration is set from `holder.generation` inside the constructor, so callers need no change. This assumes the object is built on the same thread that otherwise touches the holder, which is probably the case since invoke reads it the same way. The URL transfer check and the isPageAtUrl check still run first and keep their order, so a transfer or a blank URL still wins over the generation check. The comment on the local generation becomes false and gets rewritten. The file header, which speaks of three outcomes, also needs updating to mention the fourth.

A test should build the check while the holder is at one generation, bump the generation, and invoke it. It should expect verifyRecoveryResult with the "generation_changed_after_recovery:" prefix and no call to waitForDocumentIdentity. A second case with an unchanged generation should still reach waitForDocumentIdentity with that generation and the snapshot's documentId and href.

@@ -1,7 +1,8 @@
 /*
  * Holds every parameter of one recovery attempt plus the health snapshot that passed the JS probe,
- * and when invoked routes to one of three outcomes: a URL-transfer takeover, verification of a
- * blank URL, or a wait for the document identity built from the snapshot.
+ * and when invoked routes to one of four outcomes: a URL-transfer takeover, verification of a
+ * blank URL, verification after the holder changed generation since the snapshot, or a wait for
+ * the document identity built from the snapshot.
  */
 package app.webview2;
 
@@ -30,6 +31,10 @@
   public final boolean notifyUser;
   public final long recoveryStartedAt;
   public final ForegroundHealthSnapshot snapshot;
+  /**
+   * The holder's generation when this check was built, i.e. the generation the snapshot belongs to.
+   */
+  public final long snapshotGeneration;
 
   public PostRecoveryPageCheck(MainActivity activity, long pageToken, NativeWebViewHolder holder, long navigationId, String reason, String pageUrl, boolean forceReload, int attempt, boolean clearState, boolean notifyUser, long recoveryStartedAt, ForegroundHealthSnapshot snapshot) {
     this.activity = activity;
@@ -44,6 +49,7 @@
     this.notifyUser = notifyUser;
     this.recoveryStartedAt = recoveryStartedAt;
     this.snapshot = snapshot;
+    this.snapshotGeneration = holder.generation;
   }
 
   @Override
@@ -54,9 +60,14 @@
       if (!this.activity.isPageAtUrl(this.pageToken, this.holder, this.navigationId, this.pageUrl)) {
         // The bare reason is passed alongside the prefixed one, so the verification sees both.
         this.activity.verifyRecoveryResult(this.attempt, this.pageToken, this.recoveryStartedAt, ReasonFormatter.concat("blank_url_after_recovery:", this.reason), this.reason, this.pageUrl, this.forceReload, this.clearState, this.notifyUser);
+      } else if (this.holder.generation != this.snapshotGeneration) {
+        // The holder moved to a new generation after the snapshot was taken, so the snapshot's
+        // document identity can no longer appear; the result is verified instead of waited for.
+        this.activity.verifyRecoveryResult(this.attempt, this.pageToken, this.recoveryStartedAt, ReasonFormatter.concat("generation_changed_after_recovery:", this.reason), this.reason, this.pageUrl, this.forceReload, this.clearState, this.notifyUser);
       } else {
-        // generation is read from the holder when invoke runs, not when this object was built.
-        long generation = this.holder.generation;
+        // generation is the one the snapshot was taken in, which the check above confirms the
+        // holder still has.
+        long generation = this.snapshotGeneration;
         ForegroundHealthSnapshot snapshot = this.snapshot;
         // The snapshot's documentId and href identify the document to wait for.
         String pageLabel = snapshot.documentId;
